A batch training compares candidate networks only by the train and test errors averaged over all outputs. For a model with several outputs, a structure that fits one output badly can still look good because the other outputs pull the average down, and the errors of the individual outputs are lost after training. After a successful training, each structure should keep the error of every output. It should also tell which output is fitted worst, and log the per-output errors at debug level. This lets batch results be judged beyond a single mean.

Today `train` runs the model that `setupTraining` built and checks `isModelValid`. It then collapses `model.getTrainErrors()` and `model.getTestErrors()` into two doubles through `average`, and drops the arrays. Only `trainError` and `testError` survive the call. The test asserts on `testError`. Nothing else about the trained model is kept, because `model` is transient and is replaced on the next `setupTraining`.

That is a real gap for a class whose whole job is to describe and compare candidate networks. Take a model with two outputs, train errors {0.02, 0.10} and test errors {0.04, 0.20}. The present lines store `trainError` 0.06 and `testError` 0.12. A second structure with test errors {0.12, 0.12} also gets 0.12 and looks identical. Yet the first one is worse on its second output, 0.20 against 0.12. The information needed to tell them apart passes through `train` and is thrown away.

I want the structure to keep copies of both arrays after a successful training. It should offer them per output, and also offer the largest per-output error and the index of the output with the largest test error. Those are the questions a user asks when the averages are close. The averages themselves stay exactly as computed now. They are still taken from the same arrays through the same `average`, so the test keeps getting what it gets today.

I keep the arrays private and clone them on the way in, rather than adding more public fields like the existing ones. The model may reuse or later change the arrays it returns, and a structure is meant to hold the result of its own run. A public array field would let any caller overwrite one entry and silently disagree with the averages. Access goes through small read methods instead: the count of outputs, the train and test error of one output, the maximum train and test error, and the worst test output. Each of these answers NaN or -1 where there is nothing to report, and none of them throws.

The class is `Serializable` with `serialVersionUID` 1L, and a configuration of structures is probably stored that way. Adding non-transient fields would change the stored form. Java would tolerate that, but I do not want to change what saved data holds. So I mark the new arrays transient, just like `model`. A structure read back then has no per-output errors and answers NaN, 0 or -1, while its serialized `trainError` and `testError` are still there. That split is honest. The averages are the settled summary, and the per-output detail belongs to the run that produced it.

When training fails, the present comment says `trainError` and `testError` keep their old values. I keep the per-output arrays to the same rule. The copies are made only after the validity check passes, and next to the averages. A failed run therefore leaves the arrays, the averages and the maximums of the earlier successful run all consistent with each other. The alternative is to clear the arrays in `setupTraining`. That would leave the averages from an older run next to empty per-output data, which is worse than either state alone. I update the comment so it names the per-output errors too.

The output count is the larger of the two array lengths. The model will probably always return one train and one test error per output. Taking the maximum, and letting the per-output read return NaN for a missing index, means a shorter test array cannot cause an index error in the logging loop or in a caller. If the test set is empty and the model returns an empty test array, `average` already gives NaN by its own comment. `getTestError(i)` then gives NaN for every i, and `getWorstTestOutput` gives -1. That matches the NaN average.

Finding the maximum needs care with NaN. A plain `values[i] > values[best]` that starts on a NaN entry would never move off it, because every comparison with NaN is false. I skip NaN entries when looking for the largest value. An array of only NaN, or an empty or null array, then gives index -1, and the maximum reads as NaN. For the example above, `getWorstTestOutput` gives 1, `getMaxTestError` 0.20 and `getMaxTrainError` 0.10. For test errors {NaN, 0.3}, the worst output is 1 rather than 0.

Output indexes in the read methods count from 0, following the arrays and the order of the base model's outputs that `setupTraining` passes to the new model. In the debug log line I print `i + 1`, in line with how `setupTraining` already numbers unnamed models with `index + 1` for people reading it. The existing info line keeps its text and arguments exactly. The per-output lines come after it at debug level, so a normal log looks the same as today. The `if (logger != null)` check gains braces to cover both lines, so a null logger still logs nothing. Log4j's `debug` with a format and four arguments is part of the Logger interface the file already imports.

I also considered keeping per-output errors keyed by output name, taken from the model's output names. The file only passes `base.getOutputNames()` straight into the model constructor, and I would rather not lean on its exact type here. Index order is already fixed by that constructor call, so a caller that wants names can probably pair the indexes with the base model's names itself.

`equals` and `hashCode` stay as they are. The comment in `equals` already says the reached errors are not compared, and the per-output errors are reached errors too, so a trained and an untrained copy remain equal. The javadoc of `train` and the file's opening comment describe what `train` stores. I extend both so they no longer say only the mean errors are kept.

The callers need no change. The jobs queue, the table model and the configuration copy read only the settings fields and `name`. The trainer thread calls `train(logger)` as before. The test calls `setupTraining` with a test percent of 10 and then reads `testError`, which is computed as before. The configuration copy builds new structures and copies settings over. The per-output arrays are deliberately not part of that copy, just as `trainError` is not copied there today.

A test should train a base model with at least two outputs through `setupTraining` and `train`. It should then check that `outputCount()` equals the number of outputs, and that the mean of `getTestError(i)` over all outputs equals `testError` within rounding. It should also check that `getMaxTestError()` is at least `testError` and equals `getTestError(getWorstTestOutput())`. Before any training, a fresh structure should answer 0 from `outputCount()`, NaN from `getTrainError(0)` and `getMaxTrainError()`, and -1 from `getWorstTestOutput()`. After a serialization round trip, the per-output values should be gone while `trainError` and `testError` survive.

The change stays inside this class and serves one purpose: keeping and exposing the per-output result of the run this structure describes. The averages, the failure exception, the saving rule and the existing log line behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Describes one candidate network for a batch training and runs it. setupTraining builds a new
  * NeuralNetModel from a base model's inputs, outputs and settings with this structure's choices.
- * train then runs that model, stores its mean train and test errors in the public fields and saves
- * it on request. setupTraining must come before train, since train uses the model it made.
+ * train then runs that model, stores its mean train and test errors in the public fields, keeps the
+ * errors of each output for the per-output accessors and saves it on request. setupTraining must
+ * come before train, since train uses the model it made.
  */
 package com.norsavia.models.neuralnet.batchtrain;
 
@@ -38,6 +39,13 @@
 	/** average over the outputs of the trained model's errors */
 	public double trainError;
 	public double testError;
+	/**
+	 * Copies of the trained model's errors per output, in the order of the base model's outputs;
+	 * null until a training succeeds. Transient like model, so the stored form of a structure stays
+	 * as it was and a structure read back has no per-output errors.
+	 */
+	private transient double[] trainErrors;
+	private transient double[] testErrors;
 
 	/**
 	 * Transient, so it is not serialized: a structure read back must go through setupTraining
@@ -81,22 +89,79 @@
 	}
 
 	/**
-	 * Trains the model made by setupTraining in this thread, keeps its average errors and saves
-	 * it when saveAfterTraining is set. Throws when training fails.
+	 * Trains the model made by setupTraining in this thread, keeps its average and per-output
+	 * errors and saves it when saveAfterTraining is set. Throws when training fails.
 	 */
 	public void train(Logger logger) throws Exception {
 		model.setLogger(logger);
 		model.startTraining(false);
-		// A model left invalid counts as failed, and trainError and testError then keep their old
-		// values.
+		// A model left invalid counts as failed, and trainError, testError and the per-output
+		// errors then keep their old values.
 		if (!model.isModelValid())
 			throw new Exception("Training of " + model.getName() + " failed");
-		trainError = average(model.getTrainErrors());
-		testError = average(model.getTestErrors());
+		double[] trainValues = model.getTrainErrors();
+		double[] testValues = model.getTestErrors();
+		trainError = average(trainValues);
+		testError = average(testValues);
+		// Copied, so that the model cannot change them afterwards and they always match the
+		// averages.
+		trainErrors = trainValues.clone();
+		testErrors = testValues.clone();
 		if (saveAfterTraining)
 			new ModelFile(model).saveModel();
-		if (logger != null)
+		if (logger != null) {
 			logger.info("{}: train error {}, test error {}", model.getName(), trainError, testError);
+			for (int i = 0; i < outputCount(); i++)
+				logger.debug("{} output {}: train error {}, test error {}", model.getName(), i + 1,
+						getTrainError(i), getTestError(i));
+		}
+	}
+
+	/**
+	 * Number of outputs with per-output errors: the larger of the train and test error counts of
+	 * the last successful training, or 0 before one.
+	 */
+	public int outputCount() {
+		return Math.max(length(trainErrors), length(testErrors));
+	}
+
+	/**
+	 * Train error of one output, counted from 0; NaN before a successful training or for an output
+	 * the model gave no error for.
+	 */
+	public double getTrainError(int output) {
+		return valueAt(trainErrors, output);
+	}
+
+	/**
+	 * Test error of one output, counted from 0; NaN before a successful training or for an output
+	 * the model gave no error for.
+	 */
+	public double getTestError(int output) {
+		return valueAt(testErrors, output);
+	}
+
+	/**
+	 * Largest per-output train error, which shows the output fitted worst where the average hides
+	 * it; NaN before a successful training.
+	 */
+	public double getMaxTrainError() {
+		return max(trainErrors);
+	}
+
+	/**
+	 * Largest per-output test error; NaN before a successful training.
+	 */
+	public double getMaxTestError() {
+		return max(testErrors);
+	}
+
+	/**
+	 * Index, counted from 0, of the output with the largest test error; -1 before a successful
+	 * training or when no test error is a number.
+	 */
+	public int getWorstTestOutput() {
+		return indexOfMax(testErrors);
 	}
 
 	/**
@@ -107,6 +172,31 @@
 		for (double v : values)
 			sum += v;
 		return sum / values.length;
+	}
+
+	private static int length(double[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static double valueAt(double[] values, int index) {
+		return values == null || index < 0 || index >= values.length ? Double.NaN : values[index];
+	}
+
+	private static double max(double[] values) {
+		int index = indexOfMax(values);
+		return index < 0 ? Double.NaN : values[index];
+	}
+
+	/**
+	 * Index of the largest value, skipping NaN; -1 for null, empty or all-NaN arrays.
+	 */
+	private static int indexOfMax(double[] values) {
+		int best = -1;
+		if (values != null)
+			for (int i = 0; i < values.length; i++)
+				if (!Double.isNaN(values[i]) && (best < 0 || values[i] > values[best]))
+					best = i;
+		return best;
 	}
 
 	@Override
